The three clock report methods, reportClockOrder, reportClockDrift and reportClockTicks, can print a verdict that fits no single pair of readings. Each reads the clock afresh for every test, so a tick or a step back between tests can make a clock that went backwards come out as "still moving forward". Each report should judge exactly two consecutive readings, keeping its name and the three message texts. The verdict for two given readings should also be obtainable without printing, so the backwards case can be checked. A tick that arrives after the second reading no longer counts.

The three report methods share one body. Each stores a first reading in t1, then asks System.currentTimeMillis() again inside the first condition, and asks it once more inside the equality condition. A call that gets past the first test has therefore consulted the clock three times, while the message it prints speaks as if there were only one later moment to compare with.

That extra reading is the cause of the trouble. The final else is meant to cover what is left once "earlier" and "equal" are ruled out, which is only sound if both were ruled out for the same value. Here "not earlier" is established for one reading and "not equal" for another, so the else branch can be reached by a value that is in fact earlier than t1.

A concrete run shows it. Say t1 is 2000, the reading in the first condition is 2000 and the reading in the equality condition is 1999, because the system clock was set back by a millisecond in between. The first test fails, since 2000 is not less than 2000. The equality test fails, since 1999 is not 2000. The method then prints "Ok, time still moving forward" straight after seeing the clock go backwards. currentTimeMillis() follows the wall clock, which can be adjusted, so this is rare but legitimate input.

With a single later reading the same sequence behaves differently. The pair is 2000 and 2000, the equality test holds, and "Time stood still!" is printed. The 1999 is never read by that call, so nothing is claimed about it. If the step back lands between the two readings instead, the pair is 2000 and 1999 and the message is "Time travelling, woo hoo!", which is the right answer for those numbers.

There is a more ordinary case in which the output shifts, and I want to be open about it. Take readings of 2000, 2000 and 2001. Today the first test fails, the equality test sees 2001 and fails too, and the forward message prints. Judging only the first two values gives "Time stood still!". So that message becomes slightly more likely when a tick falls just after the second reading. The opposite also exists: 2000, 2001, 2000 prints the still message today and the forward message afterwards. Both follow directly from judging one pair, and I accept them as the point of the work.

The smallest repair would be a second local variable in each of the three methods. That fixes the logic but leaves three copies of the same chain to be kept in step, and the existing fault sits in all three precisely because the chain is repeated. I prefer one private static printClockOrder that takes both readings and prints, with each report method reduced to a call to it. The method names and signatures stay as they are, so whoever calls them has nothing to adapt.

Sharing the sampling alone would still leave the backwards case out of reach for a test, because nobody can make the real clock step back on demand. I therefore keep the decision apart from the reading: describeClockOrder takes two long values and returns the message. It is static and package-private, which is enough for a test in the same package and promises nothing to the outside. Passing in a replaceable time source would also work, but it would give a class described as stateless helpers a field and a constructor for the sake of one comparison.

Inside describeClockOrder I keep the order of the tests and the if, else if, else layout that the methods already use, and I copy the three texts unchanged. I compare the two values directly and do not subtract them. A difference could overflow for extreme arguments, whereas after < before is correct for every pair of long values. Since both conditions look at the same two parameters, exactly one branch fits any input, and the else branch really does mean later.

The comments need care as well. The one inside reportClockOrder explains the still message by supposing that both later readings are 2000, and that stops being true once there is only one later reading. I drop it there and put a worked example next to the comparison, covering 1999, 2000 and 2001 against 2000. The header comment says that three methods compare consecutive readings, so I reword it to say that they report on two readings and that a static method picks the message for any pair.

A test should pin the decision with fixed numbers: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which would catch anyone later swapping the comparison for a subtraction.

For the report methods themselves a test can only go so far, because they use the real clock. Capturing standard output and checking that each of the three prints exactly one line, and that the line is one of the three known messages, is reasonable. It should not insist on which message appears, as two readings taken this close together may well be equal or may straddle a tick. What such a test protects is that every report still prints one of the three known messages and prints once.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless helpers. Three methods compare consecutive clock readings and print one of
- * three messages, and three throw a RuntimeException wrapping a checked Exception. One returns the
- * current Date, one loops ten times doing nothing, and four static methods print Hello.
+ * Gathers stateless helpers. Three methods report on two consecutive clock readings by printing one
+ * of three messages, and a static method picks that message for any two readings. Three throw a
+ * RuntimeException wrapping a checked Exception. One returns the current Date, one loops ten times
+ * doing nothing, and four static methods print Hello.
  */
 package com.lordelor.cy.ui.sample19;
 
@@ -9,18 +10,7 @@
 
 public class MiscUtils {
    void reportClockOrder() {
-      long t1 = System.currentTimeMillis();
-      // With t1 = 2000 and both later readings also 2000, the first test fails and the equality
-      // test passes, so "Time stood still!" prints.
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    void rethrowFailure() {
@@ -49,16 +39,7 @@
    }
 
    void reportClockDrift() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    void raiseFailure() {
@@ -71,20 +52,32 @@
    }
 
    void reportClockTicks() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    void countLoop() {
       for (int i=0; i<10; i++) {
+      }
+   }
+
+   private static void printClockOrder() {
+      // Reads the clock exactly twice, so the message always describes one pair of readings.
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockOrder(before, after));
+   }
+
+   static String describeClockOrder(long before, long after) {
+      // Both tests look at the same pair, so exactly one message fits. With before = 2000, an
+      // after of 1999 is time travel, 2000 is standing still and 2001 is moving forward.
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      }
+      else if (after == before) {
+         return "Time stood still!";
+      }
+      else {
+         return "Ok, time still moving forward";
       }
    }
 
